The sign-to-constant lookup exists twice: `value` and `GetDeviceType` hold identical scanning loops that differ only in what they do on a miss. `GetStorageType` buries its two sign lists in one long chain of `mSign.equals` calls, which makes it hard to check which signs belong where. Reduce both to a single, readable form without changing any result or exception.

Today `value` and `GetDeviceType` both skip an empty sign with `TextUtils.isEmpty`, walk `DeviceType.values()` and compare the sign to each constant's `toString()`. They differ only at the end. `value` throws `IllegalArgumentException`, and `GetDeviceType` returns null. Any change to the matching rule, such as trimming, would have to be made in both loops and kept in step. `GetStorageType` repeats `mSign.equals(...)` more than sixty times across two `if` conditions. When a new model is added, its sign has to be found a place in that wall of calls, and a missing or duplicated entry is easy to overlook.

For the lookups, I let `value` call `GetDeviceType` and throw when the result is null. That keeps one scan, and the contract of both methods is unchanged. An empty or unknown sign still gives null from one method and `IllegalArgumentException` from the other. I considered the reverse, with `GetDeviceType` catching the exception from `value`. I rejected it because it uses an exception for ordinary control flow. Callers use both forms: `GetDeviceType` with a trimmed byte string and `value` with a parsed parameter. Both therefore stay public with the same names and signatures.

For the storage lists, a string `switch` on `mSign` keeps the two lists as literal, checkable data. Chip cases are grouped five per line, then come the ROM cases, and `default` returns `StorageType.None`. I prefer this to a numeric range test. The Chip list has gaps, including 068, 069 and 074, and a `parseInt` with bounds would quietly change which signs count. A static `HashSet` would also work, but it needs new imports and fields for what is a fixed, small table. The `switch` carries every sign over exactly, including "101" and "102", which no constant declares today. It also keeps "040" among the ROM cases. The comment above the method still describes two fixed lists with None as the fallback, so it stays true.

On edge cases: `mSign` is only ever assigned from constructor literals, so it is never null. A `switch` on it behaves like the existing `equals` calls. The `TextUtils` import is still needed because `GetDeviceType` keeps the emptiness check. Declaration order and `values()` order are untouched.

A test should check every declared constant's storage type against today's result and should cover both lookups on hits and misses. For example, `value("011")` returns `QminiA3` before and after, and `value("999")` throws `IllegalArgumentException` in both versions while `GetDeviceType("999")` returns null. `QpadX3CMMTK`, with sign "075", maps to Chip in the old chain and lands in the Chip cases of the `switch`. `QminiA6`, with sign "040", is ROM in both, and `UnKnow`, with sign "000", falls through to None in both.

@@ -110,13 +110,10 @@
 	 * IllegalArgumentException.
 	 */
 	public static DeviceType value(String sign) throws IllegalArgumentException {
-		if( !TextUtils.isEmpty(sign) ) {
-			for( DeviceType d : DeviceType.values() ) {
-				if(sign.equals(d.toString()))
-					return d ;
-			}
-		}
-		throw new IllegalArgumentException() ;
+		DeviceType d = GetDeviceType(sign) ;
+		if( d == null )
+			throw new IllegalArgumentException() ;
+		return d ;
 	}
 	
 	/**
@@ -138,24 +135,25 @@
 	 * Checked against each declared constant, only UnKnow ("000") falls through to None.
 	 */
 	public StorageType GetStorageType() {
-		if (mSign.equals("001") || mSign.equals("002") || mSign.equals("003") || mSign.equals("004") || mSign.equals("005")
-				|| mSign.equals("006") || mSign.equals("007") || mSign.equals("008") || mSign.equals("009") || mSign.equals("010")
-				|| mSign.equals("051") || mSign.equals("052") || mSign.equals("053") || mSign.equals("054") || mSign.equals("055")
-				|| mSign.equals("056") || mSign.equals("057") || mSign.equals("058") || mSign.equals("059") || mSign.equals("060")
-				|| mSign.equals("061") || mSign.equals("062") || mSign.equals("063") || mSign.equals("064") || mSign.equals("065")
-				|| mSign.equals("066") || mSign.equals("067") || mSign.equals("070") || mSign.equals("071") || mSign.equals("072")
-				|| mSign.equals("073") || mSign.equals("075") || mSign.equals("076") || mSign.equals("081") || mSign.equals("082")
-				|| mSign.equals("083") || mSign.equals("084") || mSign.equals("085") || mSign.equals("086") || mSign.equals("087")
-				|| mSign.equals("088") || mSign.equals("089") || mSign.equals("090") || mSign.equals("091") || mSign.equals("092")
-				|| mSign.equals("093") || mSign.equals("094") || mSign.equals("095") || mSign.equals("096") || mSign.equals("097")
-				|| mSign.equals("098") || mSign.equals("099") || mSign.equals("100") || mSign.equals("101") || mSign.equals("102")) {
-			return StorageType.Chip ;
-		} else if( mSign.equals("011") || mSign.equals("012") || mSign.equals("013") || mSign.equals("014")
-				|| mSign.equals("015") || mSign.equals("016") || mSign.equals("017") || mSign.equals("018")
-				|| mSign.equals("019") || mSign.equals("020") || mSign.equals("021") || mSign.equals("022") || mSign.equals("040")) {
-			return StorageType.ROM ;
-		} else {
-			return StorageType.None ;
+		switch( mSign ) {
+			case "001": case "002": case "003": case "004": case "005":
+			case "006": case "007": case "008": case "009": case "010":
+			case "051": case "052": case "053": case "054": case "055":
+			case "056": case "057": case "058": case "059": case "060":
+			case "061": case "062": case "063": case "064": case "065":
+			case "066": case "067": case "070": case "071": case "072":
+			case "073": case "075": case "076": case "081": case "082":
+			case "083": case "084": case "085": case "086": case "087":
+			case "088": case "089": case "090": case "091": case "092":
+			case "093": case "094": case "095": case "096": case "097":
+			case "098": case "099": case "100": case "101": case "102":
+				return StorageType.Chip ;
+			case "011": case "012": case "013": case "014": case "015":
+			case "016": case "017": case "018": case "019": case "020":
+			case "021": case "022": case "040":
+				return StorageType.ROM ;
+			default:
+				return StorageType.None ;
 		}
 	}
 
